Going back does nothing in the merchant onboarding flow. Neither the left button in the toolbar nor the system back key has any effect, so a merchant who opens the flow by mistake or wants to stop halfway has no way out from either control.

Both controls should behave the same and take the merchant to the home page. A step that needs the back action for itself, for instance to return to an earlier part of its own form, should be able to take it and keep the flow open. Steps that don't opt in need no changes.

Both back entry points end in the same dead spot. onToolBarLeftClick and onBackPressed each call getCurrentFragment and nothing else. That method looks up the fragment in R.id.fragment_container, puts it in a local variable and returns void, so the result is thrown away. Since onBackPressed does not call super either, the platform's usual handling never runs. The merchant presses back and stays where they are.

The intended behaviour can be read from what is already there. The lookup suggests that the step on screen was meant to have a say in what back does. Right beside it sits skipToHome, which hands this activity to PageNavigator.goHomePageFromEnterProcess, a name that speaks of leaving exactly this process for the home page. The two halves exist and only the decision between them is missing, so I want to join them rather than invent a separate way out.

The simplest option would be to call skipToHome from both methods and stop there. That gives a way out, but it makes the activity decide for every step, and a step with several parts could never use back to return to its own previous part. The opposite option, calling super.onBackPressed, hands the decision to the fragment back stack and then to finishing the activity. Whether the fragment swaps here are recorded on that stack depends on the base class, which I would have to check. If the very first step is recorded too, popping it would leave an empty container. It would also end somewhere other than the home page that skipToHome points to.

So I let the step answer first. A small nested interface, BackActionHandler, has one method, onBackAction, which returns true when the step has dealt with the action. I prefer this to a check against concrete fragment classes, because the host then needs no knowledge of which steps exist. It is also optional: a fragment that does not implement it compiles and runs as before, and back simply leaves the flow from there. The androidx back dispatcher would be another route, but it covers only the system key, and the toolbar button would still need wiring of its own.

For this, getCurrentFragment has to return what it finds. It is private, so changing void to Fragment cannot affect another class, and the two places that call it are the back methods I am rewriting anyway. The decision itself goes into one private method, dispatchBackAction, and both controls call it. Keeping it in one place ensures that the toolbar button and the system key cannot drift apart later.

Take a merchant on a step whose fragment knows nothing about the new interface. Under the present lines, pressing back finds that fragment, drops the reference, and the screen stays as it is. Under the new lines the instanceof test is false, so skipToHome runs and the home page navigation starts. Now take a step that implements the interface and is on the second part of its form: onBackAction returns true, dispatchBackAction returns early, and the flow stays open while the step shows its first part. On the next press the same step can return false, and then the merchant leaves for the home page.

The container may also be empty, for example if back is pressed before any step has been placed in it. findFragmentById then gives null, and null instanceof BackActionHandler is false, so no separate check is needed and the merchant still gets out. If a swap has been requested but not yet carried out, the lookup gives the step that is still in place, which is also the one the merchant sees, so asking that one is reasonable.

There is one consequence I accept knowingly. Because back used to be inert, a merchant could not lose unfinished input by pressing it; now a step that does not opt in is left immediately, and whatever was typed there and not saved is probably gone. A confirmation in the activity would need new texts and would also interrupt merchants who have typed nothing. A step that holds such input is better placed to ask, and returning true from onBackAction gives it the means to do so.

One thing remains to be checked outside this class: whether goHomePageFromEnterProcess also closes the activity it is given. Its name and its argument suggest that it takes care of the transition, so I leave that to it and add no finish call here. On the dependency injection side, MerchantComponent and ZendaLioComponent only declare inject methods taking this activity, and its type and name stay the same. The class comment describes what the toolbar does, so it should mention the back behaviour as well.

A test should pin down three cases, each through both the toolbar method and onBackPressed. With a plain fragment in the container, the home navigation is started once. With a fragment whose onBackAction returns true, it is called once and no navigation happens. With one that returns false, it is called once and the navigation follows. An empty container is worth a fourth case, expecting the navigation and no exception.

@@ -2,9 +2,10 @@
  * Hosts the merchant onboarding flow in one activity, with each step a fragment swapped into a
  * single container. On start it reads a fragment index from the intent wrapper, and
  * changeShowFragment later replaces that index and clears the title. Fragments can push the
- * current process state into the shared view model. The toolbar's right text opens
- * customer-service chat, and a touch outside an input field hides the keyboard before normal
- * dispatch.
+ * current process state into the shared view model. The toolbar's left button and the system
+ * back key ask the shown fragment first and otherwise leave for the home page. The toolbar's
+ * right text opens customer-service chat, and a touch outside an input field hides the keyboard
+ * before normal dispatch.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -50,6 +51,20 @@
     public static final int STATE_7 = 7;
 
     /**
+     * Implemented by a step fragment that wants to react to the back action itself, for example
+     * to return to an earlier part of its own form. From any other step, going back leaves the
+     * flow for the home page.
+     */
+    public interface BackActionHandler {
+        /**
+         * Called for the toolbar's left button and for the system back key alike.
+         *
+         * @return true if the step dealt with the action and the flow should stay open
+         */
+        boolean onBackAction();
+    }
+
+    /**
      * Stays 0 when the activity is opened without an intent wrapper.
      */
     private int fragmentIndex =0;
@@ -113,8 +128,11 @@
         replaceFragment(fragment, true);
     }
 
-    private void getCurrentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    /**
+     * Returns the step in the container, or null when none has been placed there yet.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -124,18 +142,33 @@
         PageNavigator.goHomePageFromEnterProcess(this);
     }
 
+    /**
+     * Handles both ways of going back. The step on screen is asked first and can keep the flow
+     * open; when it has no use for the action, or the container is empty, the flow is left.
+     */
+    private void dispatchBackAction() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackActionHandler
+                && ((BackActionHandler) current).onBackAction()) {
+            // The step consumed the action, so the flow stays open.
+            return;
+        }
+        skipToHome();
+    }
+
     public StoreDetailInfo getStoreDetailInfo() {
         return storeDetailInfo;
     }
 
     @Override
     public void onToolBarLeftClick() {
-        getCurrentFragment();
+        dispatchBackAction();
     }
 
     @Override
     public void onBackPressed() {
-        getCurrentFragment();
+        // Same path as the toolbar's left button, in place of the platform default.
+        dispatchBackAction();
     }
 
     @Override
